The download manager can build attachment URLs that carry an `attname`, but the calls that actually fetch a file cannot ask for one. Callers who want a file served under a chosen name have to build the URL themselves and then call the raw `download`.

The attachment name is also put into the query exactly as given. A name with a space, `&`, `#` or non-ASCII characters produces a broken URL or a split parameter.

Wanted:
- Public and private downloads can take an optional attachment name.
- The name reaches the server intact in every URL form.
- Bucket and key handling stays exactly as it is.

Today `downloadPublic(bucket, key)` builds the plain URL with `downloadPublicUrl(bucket, key)` and hands it to `client.download`. `downloadPrivate(bucket, key)` does the same with `generateSignedUrl(bucket, key)`.

The class already knows how to express an attachment name in two places:
- `downloadPublicUrl(bucket, key, attName)` appends `?attname=` to the unsigned URL.
- `generateSignedUrl(bucket, key, attName)` signs first and then appends `&attname=`.

Neither download method has a way to reach those forms. The only way to fetch a file as an attachment is to build the string by hand and call `download(url)`. That is exactly what a caller has to do today with `download(generateSignedUrl(BUCKET, "private.bin", "a.bin"))`. The option exists halfway: the URL builders support it and the fetchers do not.

The second weakness sits in the same two builders. Both append `attName` raw. With `attName` = "my report.pdf", the unsigned form yields `HOST/download/bucket/key?attname=my report.pdf`, which has a literal space and is not a valid URL. With `attName` = "a&b.bin", the signed form yields `...&attname=a&b.bin`. A query parser reads that as `attname=a` plus a stray parameter `b.bin`. A name containing `#` would cut the rest off as a fragment.

Since the attachment name is meant to be a user-facing file name, these characters are normal rather than exotic. The `UnsupportedEncodingException` import and the `throws` clauses on the download methods suggest encoding was always intended somewhere here.

My plan has three parts:
- Add `downloadPublic(bucket, key, attName)`, which fetches `downloadPublicUrl(bucket, key, attName)`.
- Add `downloadPrivate(bucket, key, attName)`, which fetches `generateSignedUrl(bucket, key, attName)`.
- Route both `attname` appends through one small private helper that applies `URLEncoder.encode` with UTF-8.

The new methods keep the same `throws` clauses as their two-argument siblings, so they feel identical to call. A null `attName` already means "no attachment" in both builders, and the new methods inherit that. Callers can therefore pass a possibly-null name without branching.

I considered encoding bucket and key too, but I am deliberately not doing it. The class comment states that they are appended as given. The signature in `generateSignedUrl` is computed over that exact text, so changing how the path is formed would change what gets signed. The server probably relies on that. Keys with slashes such as "dir1/pic.bin" must also keep their slash.

The attachment name is different. In the signed form it is appended after `Auth.authorization`, so encoding it cannot disturb the signature. In both forms it is a query value, which a server normally decodes before use. I will update the comment on the signed variant to say the value is UTF-8 encoded, and adjust the inline comment in `downloadPublicUrl` the same way.

For the helper I am not using the `Charset` overload of `URLEncoder.encode`, since I cannot be sure which Java level the SDK targets. The `String` charset-name form throws `UnsupportedEncodingException`, yet `generateSignedUrl(…, attName)` declares only `AuthException`. Widening that `throws` clause would break existing callers at compile time. UTF-8 is guaranteed to exist on every JVM, so the helper catches the checked exception and rethrows it as `IllegalStateException`. That keeps every existing signature untouched.

There is one visible consequence of `URLEncoder`: it produces form encoding, so a space becomes `+` rather than `%20`. For a query value that is the conventional form and decodes back to a space.

Behaviour for ordinary names does not change. "a.bin" contains only characters that `URLEncoder` leaves alone, so the signed URL still ends in `&attname=a.bin`, byte for byte as today. The existing download of the signed attachment URL keeps getting what it gets now. The two-argument `downloadPublic` and `downloadPrivate` are untouched.

Here are the values under the new lines:
- "my report.pdf" → `?attname=my+report.pdf`
- "a&b.bin" → `&attname=a%26b.bin`
- A non-ASCII name is emitted as its UTF-8 bytes in `%XX` form.

A test should pin the following:
- Both new download methods return the same body as their two-argument counterparts for an existing object.
- A null `attName` through the new methods behaves exactly like the old calls.
- `generateSignedUrl` with "a.bin" still ends with `&attname=a.bin`.
- `downloadPublicUrl` with a name containing a space and `&` produces the encoded query.
- A signed URL carrying an encoded name still authenticates, which shows the signature does not cover the attachment name.

@@ -8,6 +8,7 @@
 import com.pingan.iobs.sdk.util.Auth;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Download URLs have the form HOST/download/bucket/key. Bucket and key are appended as given,
@@ -42,6 +43,20 @@
 
 
     /***
+     *  iobs download public file, served as an attachment with the given name
+     * @param bucket  bucket name
+     * @param key   file name
+     * @param attName attachment name, null for none
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public Response downloadPublic(String bucket, String key, String attName) throws UnsupportedEncodingException, IOBSException {
+        String url = downloadPublicUrl(bucket, key, attName);
+        return client.download(url);
+    }
+
+
+    /***
      *  iobs download private file
      * @param bucket bucket name
      * @param key file name
@@ -50,6 +65,20 @@
      */
     public Response downloadPrivate(String bucket, String key) throws UnsupportedEncodingException, IOBSException, AuthException {
         String signedUrl = generateSignedUrl(bucket, key);
+        return client.download(signedUrl);
+    }
+
+
+    /***
+     *  iobs download private file, served as an attachment with the given name
+     * @param bucket bucket name
+     * @param key file name
+     * @param attName attachment name, null for none
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public Response downloadPrivate(String bucket, String key, String attName) throws UnsupportedEncodingException, IOBSException, AuthException {
+        String signedUrl = generateSignedUrl(bucket, key, attName);
         return client.download(signedUrl);
     }
 
@@ -66,7 +95,8 @@
 
 
     /**
-     * attname is appended after signing, with '&', so it is not part of the signed text. A null
+     * attname is appended after signing, with '&', so it is not part of the signed text. It is
+     * URL-encoded as UTF-8 so spaces, '&', '#' and non-ASCII names survive. A null
      * attname returns the signed URL unchanged.
      */
     public String generateSignedUrl(String bucket, String key, String attName) throws AuthException {
@@ -75,7 +105,7 @@
         if(attName == null){
             return signedUrl;
         }
-        return signedUrl + "&attname=" + attName;
+        return signedUrl + "&attname=" + encodeAttName(attName);
     }
 
 
@@ -108,9 +138,24 @@
                 .append("/").append(bucket)
                 .append("/").append(key);
         // This unsigned form starts its query with '?', while the signed form above appends '&'.
+        // Both forms encode attname the same way.
         if(attName != null){
-            sb.append("?attname=").append(attName);
+            sb.append("?attname=").append(encodeAttName(attName));
         }
         return sb.toString();
     }
+
+
+    /***
+     *   encode attname as a UTF-8 query value; bucket and key are never encoded
+     * @param attName
+     * @return
+     */
+    private String encodeAttName(String attName){
+        try {
+            return URLEncoder.encode(attName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
